When an alarm push arrives without its aps block, without an alert, or without a title or body, the getters quietly supply an empty block or an empty string. Nothing records that this happened, so a blank notification looks the same whether the sender left the text out or sent it empty. We want the app log to say, at info level, which part was absent and what else the message carried. One gap should give one log line, not several. Alert wording, camera names and device identifiers must not be logged. Returned values and the accepted JSON stay as they are.

The getters for the nested blocks are built so that a chain never hits null. getAps creates an ApsBean when the field is null, getAlert does the same with an AlertBean, and getTitle and getBody turn null into an empty string. That is convenient for whoever reads the message, but each of these steps also hides a fact about the payload, and none of them says so anywhere.

The loss is permanent, because each getter stores what it made up. After the first getBody on an alert without a body, the field holds the empty string, and from then on it is indistinguishable from a body that was sent empty. So the only moment at which the gap can be observed is inside the getter, just before the assignment. Anything that inspects the object later comes too late.

QvFcmPushService parses the aps JSON straight into HsAlarmMessage.ApsBean with Gson. That tells me two things. On that path getAps on the outer class is not what fills the gap, so logging only there would miss the real traffic; the lines in getAlert and in the text getters matter most. And whatever state I add to the beans sits in classes that Gson maps by field, so it must not become part of the JSON.

I use java.util.logging. This class has no platform import today and it stays a plain data holder that can run in an ordinary unit test. A static Logger is also safe with Gson, which skips static fields by default. The alternative is to let the push service check for nulls before reading, but the getters never return null for these parts, so the service has nothing to check.

Info is the right level. A message without an alert may be a deliberate silent push, and code that builds a message by hand can legitimately call getAlert just to obtain a block to fill in. A warning would accuse both of a fault. A fine-level message, on the other hand, is normally filtered out by default logging settings, which would leave a blank notification as puzzling as it is now.

The naive approach, one log call in each of the four getters, has a noise problem. On an empty message, getAps().getAlert().getTitle() followed by getBody on the same alert would log four times for one cause. I therefore give both beans a private boolean named reported. When getAps or getAlert creates a block, it marks it, and a marked block does not complain about its own contents. The top-most gap is the one that gets logged.

The text getters need more care than the blocks. Suppose both texts are missing and getTitle runs first. If getBody then described the alert on its own, it would see the title as an empty string and report it as zero characters long, which is false. So the first getter to meet a null logs the state of both texts together, before anything is stored, and sets the flag. The second getter stays silent because that one line already covers it.

Take aps JSON holding a badge of 1 and the sound "default", with no alert. Today getAlert().getTitle() returns an empty string and leaves no trace. With the new lines it returns the same empty string, and the log gets "Push aps block has no alert, using an empty one: badge=1, sound=7 chars". The AlertBean created there is already marked, so reading its title and body adds nothing more.

Now take an alert that carries only the body "Motion". Today getTitle returns an empty string in silence. Afterwards it still does, but first it logs that the alert is incomplete, with title=missing and body=6 chars. If the alert instead carries a title and a body that are both empty strings, neither field is null, neither getter takes the new branch, and nothing is logged. Silence then means that the sender really did supply empty text, which is exactly the distinction that is missing now.

What goes into the lines is deliberately limited. Alert wording and camera names can describe somebody's home, and DevUmid and CameraId identify their equipment, so these appear only as missing or as a length. The getAps line does include AlarmEvent, AlarmId, AlarmTime and DevChNo in full, because without some handle on the alarm the line could not be matched to anything. AlarmId names one event rather than a device, so I am comfortable printing it.

There is one limit I accept. badge is a primitive int, so an absent badge and a badge sent as zero both print as badge=0. Telling them apart would mean changing the field to Integer, and with it what Gson writes for an unset badge, which is far too much for a log line. I say so in the comment on the helper, so that nobody reads more into the number than it holds.

The flags are transient, and Gson leaves transient fields out in both directions by default. A payload that happens to contain a key called reported is therefore ignored as an unknown key, and a bean that is written back out has the same members as before. If the service's Gson is built with custom modifier rules this would need a second look, but a plain instance is the probable case.

Dropping a block deserves a thought too. The comment in getAps says that a null set through setAps leads to a fresh block on the next call. That fresh block is a new gap, so it is logged again, and I extend the comment to say so. An alert that has already reported its texts stays quiet for the rest of its life; a single line per alert is the point. The header comment also gains a short passage on the logging, since the file's summary otherwise describes the getters as purely silent.

A test should attach a handler to the logger named after the class and count records. An empty message read all the way down to both texts gives one record, a parsed aps block without an alert gives one, an alert lacking both texts gives one that shows both as missing, and an alert with empty strings gives none. It should also check that a known title never appears in any record, that the returned values are still empty strings, and that serialising an ApsBean with Gson yields no reported member.

@@ -4,10 +4,21 @@
  * and body. The getters for the nested blocks create them on first use, so a chain such as
  * getAps().getAlert().getTitle() never hits a null reference. Unset alert text reads as an empty
  * string. QvFcmPushService parses only the ApsBean part, with Gson, from the message's aps field.
+ *
+ * Filling in a missing part hides the gap from the caller, so the getters write an info line to the
+ * log when they do it. That line tells a payload that came without an alert from one that carried
+ * empty text. Alert wording, camera names and device ids are never logged, only their lengths.
  */
 package com.taltalia.qvpushf;
 
+import java.util.logging.Logger;
+
 public class HsAlarmMessage {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HsAlarmMessage.class.getName());
 
     private String DevUmid; //设备唯一码
     private int DevChNo; //设备通道
@@ -21,6 +32,29 @@
      */
     private ApsBean aps;
 
+    /**
+     * Describes a text field for the log without quoting it: a missing field is told apart from an
+     * empty one, and anything else shows up only as its length.
+     */
+    private static String describeText(String name, String value) {
+        if (value == null) return name + "=missing";
+        return name + "=" + value.length() + " chars";
+    }
+
+    /**
+     * Sums up which alarm this is, for the line that getAps logs. The device and camera fields are
+     * given by length only, since they identify somebody's equipment.
+     */
+    private String describeAlarm() {
+        return "AlarmEvent=" + AlarmEvent
+                + ", AlarmId=" + AlarmId
+                + ", AlarmTime=" + AlarmTime
+                + ", DevChNo=" + DevChNo
+                + ", " + describeText("DevUmid", DevUmid)
+                + ", " + describeText("CameraId", CameraId)
+                + ", " + describeText("CameraName", CameraName);
+    }
+
     public int getAlarmEvent() {
         return AlarmEvent;
     }
@@ -36,8 +70,15 @@
     public ApsBean getAps() {
         // Creates an empty block on first access and keeps it, so callers can chain into it
         // without a null check. Setting null through setAps just means a fresh one is created on
-        // the next call.
-        if (aps == null) aps = new ApsBean();
+        // the next call, and logged again.
+        //
+        // The new block is marked as reported, so that reading its alert and text through the same
+        // chain does not log the one gap over again.
+        if (aps == null) {
+            LOGGER.info("Alarm message has no aps block, using an empty one: " + describeAlarm());
+            aps = new ApsBean();
+            aps.reported = true;
+        }
         return aps;
     }
 
@@ -95,10 +136,31 @@
         private int badge;
         private String sound;
 
+        /**
+         * True when the log already says that this whole block was missing. Transient, so it never
+         * becomes part of the JSON that Gson reads or writes.
+         */
+        private transient boolean reported;
+
+        /**
+         * Sums up the rest of the block for the line that getAlert logs. A badge that was not sent
+         * reads as 0, the same as one sent as 0.
+         */
+        private String describeRest() {
+            return "badge=" + badge + ", " + describeText("sound", sound);
+        }
+
         public AlertBean getAlert() {
             // Same lazy creation as getAps, so a payload whose aps JSON has no alert still yields
-            // an AlertBean with empty text.
-            if (alert == null) alert = new AlertBean();
+            // an AlertBean with empty text. The gap is logged here, and the new block is marked as
+            // reported so that its empty title and body are not logged as a second gap.
+            if (alert == null) {
+                if (!reported) {
+                    LOGGER.info("Push aps block has no alert, using an empty one: " + describeRest());
+                }
+                alert = new AlertBean();
+                alert.reported = true;
+            }
             return alert;
         }
 
@@ -127,15 +189,39 @@
             private String title;
             private String body;
 
+            /**
+             * True once the log covers what is missing from this alert. Transient for the same
+             * reason as in ApsBean.
+             */
+            private transient boolean reported;
+
+            /**
+             * Logs the state of both texts, once per alert. It has to run before either getter
+             * stores its empty string, because from then on a missing text looks like an empty one.
+             */
+            private void reportMissingText() {
+                if (reported) return;
+                reported = true;
+                LOGGER.info("Push alert is incomplete, missing text reads as empty: "
+                        + describeText("title", title) + ", " + describeText("body", body));
+            }
+
             public String getBody() {
                 // Stores the empty string back into the field, so a missing body reads as "" from
-                // then on; getTitle does the same for the title.
-                if (body == null) body = "";
+                // then on; getTitle does the same for the title. The log line comes first, while
+                // the gap still shows.
+                if (body == null) {
+                    reportMissingText();
+                    body = "";
+                }
                 return body;
             }
 
             public String getTitle() {
-                if (title == null) title = "";
+                if (title == null) {
+                    reportMissingText();
+                    title = "";
+                }
                 return title;
             }
 
